The video row holder says several things more than once. The three values it is built with are declared, redeclared and then copied across. The folder icon choice goes through a -1 marker that only leads back to the download icon. The options popup repeats the same background setup for each of its four buttons. Please state each of these once, so a new folder name or menu button is a small, safe addition. Icons, button backgrounds and the members other classes read must stay as they are. The constructor may accept any list instead of only an ArrayList.

I start with how the holder stores what it is given. The constructor takes context, videos and videoCallback as plain parameters, the class body declares three properties with the same names, and an init block assigns one to the other. Nothing is computed or checked on the way. To follow any of these values a reader has to visit three places that all say the same thing, and a fourth dependency would need three additions to go in.

Kotlin lets a constructor parameter be the property, so I declare all three in the constructor and drop both the body declarations and the init block. The details that matter to other classes travel with them: context and videos keep @JvmField, so Java code still sees plain fields, and videoCallback stays an ordinary val, so Java code still reaches it through its getter. Names, visibility and the types of the stored members do not move.

The one type that does shift is the constructor parameter for videos. Today the parameter is an ArrayList<VideoItem2> while the property is a List<VideoItem2>, and a single declaration can only have one type. I choose List, because that is what readers of the property get now. Making the property an ArrayList would hand every reader a mutable type, which is a worse trade than a slightly wider constructor. An ArrayList is a List, so VideoListAdapter, which builds the holder with its own context, videos and listener, keeps compiling and the holder keeps the very same list instance.

The comments tied to the old arrangement need care. One says the context is stored by the init block, which stops being true, but it also records something useful: this context serves the popup's dimensions and the display height, while the inflater and the ripple drawables use the anchor view's context. I keep that part and place it on the constructor property. The remark that the list is held through the read-only type moves to videos in the same way.

Next is setFolderIcon. It reads the label's text, walks an if/else chain over fixed names, and ends with -1 for anything unknown. A second if then asks whether the value is -1 and, if so, sets R.drawable.download. The marker is therefore never a real outcome. It exists only to be turned into an icon that the chain already returns for "Download", "FilePicker" and "bluetooth".

Two inputs show this. With the label "Camera", the present code picks R.drawable.camera, finds it is not -1 and sets it. With "Pictures", it picks -1, fails the check and sets R.drawable.download from the other branch. Under a when with an else of R.drawable.download, "Camera" still gives R.drawable.camera and "Pictures" gives R.drawable.download directly, with a single setImageResource call serving both.

Once the fallback is the download icon, the explicit test for "Download", "FilePicker" and "bluetooth" changes nothing, since those names land on the same drawable through else. I considered keeping them as a named branch for documentation, but then two branches would return the same value and a reader would wonder what the difference is. I mention the group in the comment above the function instead, so the knowledge that these names are expected is not lost.

Matching must stay as exact as it is now. The text of a TextView is a CharSequence, and the present comparisons use == against String literals. A when with a subject compares with the same equality, so "camera" in lower case still misses the camera icon and falls through to download, and styled text that does not equal a plain String behaves as it does today. I do not convert the text to a String first, because that would quietly change the result for such labels.

A map from folder name to drawable would be another way to write this. For four names with their own icon it brings a separate structure plus a lookup with a default, and it would raise the question of how a CharSequence key is meant to match. The when keeps names, icons and fallback together in one short expression, so I prefer it.

The last repetition is in showMoreOptions, where btnShare, btnRename, btnInfo and btnDelete each get the same four-line background assignment with R.drawable.ripple_effect and the anchor view's context. I replace these with one loop over the four buttons. Adding a button then means adding a name to the list, and nobody can give one button a different resource by mistake while copying the block.

There is one trap in that loop. It would be tempting to fetch the drawable once and assign it to all four, but a drawable carries its own state, bounds and callback, so a shared instance could show a press on the wrong button or draw at the wrong size. The present code calls ContextCompat.getDrawable separately for each button, and I keep the call inside the loop for that reason, with a short comment so that a later tidy-up does not hoist it out. The order of assignment also stays share, rename, info, delete.

For tests, the folder icon deserves the most attention: each of the four names with its own icon, the three names of the download group, an unknown name such as "Pictures", a differently cased "camera" and an empty label, the last three all ending at the download drawable. A second test can build a holder with an ArrayList and check that context, videos and videoCallback return the same instances that were passed in. For the popup it is enough to check that all four buttons have a background and that no two of them share one drawable object. I also want the Java classes that use the holder compiled against it, since the constructor is the only signature that moves.

@@ -33,9 +33,14 @@
 
 class VideoItemViewHolder(
     view: View,
-    context: Context,
-    videos: ArrayList<VideoItem2>,
-    videoCallback: VideoActionCallback
+    /**
+     * Supplies the popup's dimension resources and the display height, while the inflater and
+     * ripple drawables use the anchor view's context.
+     */
+    @JvmField val context: Context,
+    /** The passed list itself, held through the read-only List type. */
+    @JvmField val videos: List<VideoItem2>,
+    val videoCallback: VideoActionCallback
 ) : RecyclerView.ViewHolder(view) {
     /**
      * Assigned from outside after construction; this class never sets any of these views.
@@ -57,42 +62,21 @@
     lateinit var videoFolderPathTextView: TextView
     lateinit var videoSizeTextView: TextView
     lateinit var videoResolutionTextView: TextView
-    /**
-     * Stored by the init block; this context supplies the popup's dimension resources and the
-     * display height, while the inflater and ripple drawables use the anchor view's context.
-     */
-    @JvmField val context: Context
-    @JvmField val videos: List<VideoItem2>
-    val videoCallback: VideoActionCallback
 
     /**
      * Compares the label's text with fixed folder names: "Snapchat" selects the snapchat drawable,
-     * while an unmatched name such as "Pictures" yields -1 and then gets the same download icon as
-     * the Download group, so every call sets some image.
+     * while every other name, be it "Download", "FilePicker", "bluetooth" or an unknown one such
+     * as "Pictures", gets the download icon, so every call sets some image.
      */
     fun setFolderIcon(folderId: TextView) {
-        val folderIdText = folderId.text
-        val folderImageResource: Int = if (folderIdText == "Camera") {
-            R.drawable.camera
-        } else if (folderIdText == "WhatsApp Video") {
-            R.drawable.whatsapp
-        } else if (folderIdText == "Movies") {
-            R.drawable.movie
-        } else if (folderIdText == "Snapchat") {
-            R.drawable.snapchat
-        } else if (folderIdText == "Download" || folderIdText == "FilePicker" || folderIdText == "bluetooth") {
-            R.drawable.download
-        } else {
-            -1
+        val folderImageResource: Int = when (folderId.text) {
+            "Camera" -> R.drawable.camera
+            "WhatsApp Video" -> R.drawable.whatsapp
+            "Movies" -> R.drawable.movie
+            "Snapchat" -> R.drawable.snapchat
+            else -> R.drawable.download
         }
-
-        // Set the resource only if a valid one is found
-        if (folderImageResource != -1) {
-            videoFolder.setImageResource(folderImageResource)
-        } else {
-            // Handle case where folderId doesn't match any predefined values
-            videoFolder.setImageResource(R.drawable.download)
-        }
+        videoFolder.setImageResource(folderImageResource)
     }
 
     /**
@@ -110,22 +94,11 @@
         val btnInfo = popupView.findViewById<ConstraintLayout>(R.id.btnInfo)
         val btnDelete = popupView.findViewById<ConstraintLayout>(R.id.btnDelete)
 
-        btnShare.background = ContextCompat.getDrawable(
-            anchorView.context,
-            R.drawable.ripple_effect
-        )
-        btnRename.background = ContextCompat.getDrawable(
-            anchorView.context,
-            R.drawable.ripple_effect
-        )
-        btnInfo.background = ContextCompat.getDrawable(
-            anchorView.context,
-            R.drawable.ripple_effect
-        )
-        btnDelete.background = ContextCompat.getDrawable(
-            anchorView.context,
-            R.drawable.ripple_effect
-        )
+        // The drawable is fetched per button, since a shared one would also share its state.
+        for (button in listOf(btnShare, btnRename, btnInfo, btnDelete)) {
+            button.background =
+                ContextCompat.getDrawable(anchorView.context, R.drawable.ripple_effect)
+        }
         // Create the PopupWindow
         val popupWindow = PopupWindow(
             popupView,
@@ -215,16 +188,6 @@
         )
     }
 
-    /**
-     * Runs during construction and stores the three constructor parameters; the passed ArrayList
-     * itself is held through the read-only List type.
-     */
-    init {
-        this.context = context
-        this.videos = videos
-        this.videoCallback = videoCallback
-    }
-
     companion object {
         const val DEFAULT_MODE = 0
     }
